The full constructor of PersistentSettings assigns every setting twice: once into the current field from the parameter, then again into the matching default field, with the logging value even assigned a second time. Filling the defaults is one idea, but it is spelled out inline as a long block that must be kept in step with the field list by hand. Please restructure this so the defaults are filled in one clearly named place. Saved settings files must stay readable, and every value the constructor stores must stay exactly as it is.

The full constructor of PersistentSettings first delegates to the one-argument constructor. It then copies each parameter into its current field: audioSystemInfo, inputAutoSelect, outputAutoSelect, monitoring, bufferSize, channelCount, frameCount, windowLocation, interactiveHelp, levelMeter and logging. After that, a second block sets defaultAudioSystemInfo, defaultInputAutoSelect and the other default fields, one line per field, and ends by assigning this.logging = logging again.

The second block adds nothing the first has not already done. Every value it writes is already in a current field when it runs, so "make the defaults equal to the current values" is its whole meaning. Written out inline, that meaning is buried in two near-identical lists. Anyone adding a setting has to remember to touch both lists, and the repeated logging assignment shows the lists are already drifting. Because there is no defaultLogging field, that second line is just a redundant store, not a default.

I want the second block to become one named step: a private method, copyCurrentToDefaults, that reads the current fields and writes them into their defaults. The constructor then assigns the parameters to the current fields and calls that step. The repeated logging line goes away entirely.

The main constraint is serialization. The class declares no serialVersionUID, and the header comment already warns that the stream ID is computed from the class shape. The default computation takes in the non-private constructors and non-private methods along with the fields. Any new method that is public, protected or package-private would change the computed ID, and every file a PersistentManager has saved would then fail to load. The call ois.readObject() would throw instead of returning the stored settings. Private methods are left out of that computation. So the helper must be private, and I add no new fields. For the same reason I keep every field name and type unchanged and leave both constructor signatures untouched. The unused dashboardScale parameter stays too, since the manager calls the full constructor with that parameter list.

Since that rule now matters to the class's own upkeep, I extend the header comment with one sentence. It says helper methods stay private so they leave the computed ID, and with it existing files, alone. Otherwise the next maintainer could widen the helper's visibility and break old files without realising it.

I considered other shapes. One is to have the helper take the parameters and assign both current and default fields from them, but that just moves the double list around. Another is to drop the default fields and have a reset copy them back later, but that changes the stored format. The manager probably relies on the defaults being serialized alongside the current values, so that is out. Adding a serialVersionUID to free the method shape would change the stream ID itself unless it matched the computed value exactly, and pinning that number is a separate decision from this cleanup. A private no-argument method reading fields is the smallest shape that keeps the format and removes the repetition.

One subtlety is name resolution. In the old constructor, defaultInputAutoSelect = inputAutoSelect reads the parameter, because the parameter shadows the field. Inside the new method there are no parameters, so the same right-hand side reads the field. The field was set from that very parameter a few lines earlier, so the value is identical. defaultAudioSystemInfo = audioSystemInfo already read the field in the old code, since no parameter has that name, and the asio parameter was stored there just before. The existing inline comment about current and default fields sharing the same SettingsEntry and Point objects stays true. I move it into the helper beside the two reference assignments, where it belongs.

As an example, take a call with inputAutoSelect true, bufferSize 512, windowLocation a Point at (100, 200) and logging false. Today the fields end as inputAutoSelect true, defaultInputAutoSelect true, bufferSize 512, defaultBufferSize 512, and windowLocation and defaultWindowLocation both the same Point. logging is false after being stored twice. With the new code, the constructor stores inputAutoSelect true, bufferSize 512, the Point and logging false once. copyCurrentToDefaults then copies true, 512 and the same Point reference into the defaults, giving the same state. A second example: asio is null. Today both audioSystemInfo and defaultAudioSystemInfo end null. The new helper copies the null field into the default, so both are null again.

The one-argument constructor does not call the helper and is unchanged. The manager uses it before loading or when no file exists, and it still leaves the defaults at their zero values. Calling the helper there would give the defaults a fresh SettingsEntry where they are now null, which is a behaviour change nobody asked for.

A test should build PersistentSettings through the full constructor and check that each default field equals its current field. It should check that the SettingsEntry and Point defaults are the same instances as the current ones, and that logging holds the passed value. A second test should confirm that ObjectStreamClass.lookup(PersistentSettings.class).getSerialVersionUID() returns the same value as before the change. Ideally it would also deserialize a file written by the current class, which pins the guarantee the private helper exists to protect.

I also tidy the three empty lines between the constructor's opening brace and this(parent). That changes nothing at runtime, but the call then reads as the constructor's first statement.

@@ -4,7 +4,8 @@
  * field and its default. The one-argument constructor leaves every field at Java's zero value
  * apart from a fresh SettingsEntry in audioSystemInfo. No serialVersionUID is declared, so the
  * stream ID is computed from the class shape and adding or removing fields can make earlier files
- * unreadable.
+ * unreadable. Helper methods are therefore kept private: private methods do not enter that computed
+ * ID, so they leave existing files readable.
  */
 package com.ralmebex.hds;
 
@@ -61,9 +62,6 @@
             boolean interactiveHelp,
             boolean levelMeter,
             boolean logging) {
-
-
-
         this(parent);
 
         this.audioSystemInfo = asio;
@@ -80,22 +78,27 @@
         this.levelMeter = levelMeter;
         this.logging = logging;
 
+        copyCurrentToDefaults();
+    }
+
+    /**
+     * Records the current values as the defaults. Logging has no default field and is not copied.
+     * This method must stay private so that it does not change the computed stream ID.
+     */
+    private void copyCurrentToDefaults() {
         // Current and default fields share the same SettingsEntry and Point objects, so changing
         // one of those objects in place changes the default as well; replacing the field does not.
         defaultAudioSystemInfo = audioSystemInfo;
+        defaultWindowLocation = windowLocation;
+
         defaultInputAutoSelect = inputAutoSelect;
         defaultOutputAutoSelect = outputAutoSelect;
-
         defaultMonitoring = monitoring;
         defaultBufferSize = bufferSize;
         defaultChannelCount = channelCount;
         defaultFrameCount = frameCount;
-        defaultWindowLocation = windowLocation;
         defaultInteractiveHelp = interactiveHelp;
         defaultLevelMeter = levelMeter;
-        this.logging = logging;
-
-
     }
 
 }
